The networking setup fixes everything at values written into the module: all four timeouts are 500 seconds, at most 10 asynchronous calls run at once, the base URL is one constant, and only one interceptor is installed. Whoever builds the application component, a test build for instance, cannot change any of this without touching the module itself.

Let them supply their own base URL, individual timeouts, overall and per-host call limits, and additional interceptors, each optional. Negative timeouts and limits below 1 should be rejected as soon as they are given. A module created without arguments must behave exactly as now.

ApplicationModule has an empty constructor, so nothing can be passed into the networking graph from outside. In provideHttpClient, the connect, read, write and call timeouts are each the literal 500 with TimeUnit.SECONDS, and the dispatcher gets maxRequests = 10. In getRetrofit, the base URL is Constants.URL_BASE. A build that needs a different value for any of these has to change the module, and therefore changes it for every other build as well.

Two of these gaps are easy to feel in practice. A test that wants a stalled call to fail quickly has to wait up to 500 seconds, because callTimeout is the bound on the whole call. A test that wants canned responses has nowhere to install them, because the only interceptor that the client receives is IntercepterTokenAdd.

The per-host limit is a third gap, and it is less obvious. The dispatcher sets only maxRequests, so OkHttp's own per-host limit stays in force, and its documented default is 5. Retrofit resolves relative paths against a single base URL, so most asynchronous calls probably go to one host and meet that limit of 5 before they ever reach 10. If maxRequests were the only adjustable limit, raising it would often change nothing, so both limits have to be options.

The module constructor is the natural way in. Dagger already treats a module instance as something that can be handed to a component, and the providers are instance methods that can read a property. I therefore give ApplicationModule one constructor parameter, options, of a new type NetworkOptions, whose properties all have defaults. One object is easier to pass around than eight constructor arguments on the module, and it keeps the documentation of the values in one place.

The alternative is to bind the settings in the graph and inject them into the two providers. That would add a binding which any class could request, and each component would still need some way to replace it. Another possibility is to switch on isDebug(), which provideHttpClient already calls without using the result. That would give exactly two fixed configurations and would change what debug builds do today, so I leave that call alone.

Existing construction has to keep working. DaggerApplicationComponent creates the module with new ApplicationModule(), which is a Java call with no arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and gets a default NetworkOptions. Passing a customised module depends on the component's builder accepting an ApplicationModule. Dagger's standard builder does, but it still has to be checked that ApplicationComponent does not declare a narrower one.

The base URL needs some care about when it is read. Today Constants.URL_BASE is read when Retrofit is built. If I made it the default value of a property, it would be read when the options object is created, which is earlier. That makes no difference for a true constant, but it would if the value can be assigned at startup. I therefore make baseUrl nullable and let getRetrofit fall back to Constants.URL_BASE, so the default is still read at the same moment. I leave the check of the URL's form to Retrofit, which already refuses a base URL whose path does not end in a slash.

The per-host limit is nullable for a similar reason. Writing 5 as its default would copy a number that belongs to OkHttp, and the copy could drift from the library after an upgrade. With null, the dispatcher property is simply never assigned, which is what happens now. The other defaults are the present literals, namely 500 for each timeout and 10 for maxRequests.

The limits have a boundary that I want to state in the documentation. The dispatcher queues only calls that are enqueued. RxJava2CallAdapterFactory.create() produces types that execute their call synchronously on the subscribing thread, so neither limit holds those calls back. Switching the adapter to its asynchronous variant would make the limits apply, but it would also change threading for every existing caller, so it does not belong here. The comment on maxRequests says that it covers asynchronous calls, and the documentation should not promise more than that.

Extra interceptors go in after IntercepterTokenAdd and in the order of the list. OkHttp runs application interceptors in registration order on the way out, so an extra interceptor sees the request as IntercepterTokenAdd has left it. An extra interceptor may also return a response without calling proceed, and then the call never reaches the network, which is exactly what a test with canned responses needs. The list is empty by default, so the loop adds nothing for a plain module.

Validation matters because the client is built lazily, when something first asks for it. OkHttp does reject a negative timeout or a limit of 0 by itself, but that exception would come out of an injection somewhere far from the line with the wrong number. NetworkOptions therefore checks its values in init and names the offending property. Zero stays legal for the timeouts, because OkHttp defines it as no timeout. I do not reject a connect timeout that is longer than the call timeout, since that is harmless: the call timeout simply ends the call first.

Take NetworkOptions(callTimeoutSeconds = 30, maxRequests = 4) as an example. Under the present lines there is no way to express it, and the client always has a call timeout of 500 seconds and a maximum of 10. With the new lines, the client gets 30 seconds for the whole call and keeps 500 for connect, read and write, while the dispatcher runs at most 4 asynchronous calls at once. With NetworkOptions(connectTimeoutSeconds = -1), construction throws an IllegalArgumentException with the text "connectTimeoutSeconds must not be negative, was -1", before any client exists.

The comments have to move with the code. The file header says that the APIs share one interceptor, and the comments in provideHttpClient state 500 seconds and a maximum of 10 as fixed facts. Once the values come from options, those statements are true only of the defaults, so I reword them. The interceptor comment also has to explain where the extra interceptors sit relative to IntercepterTokenAdd.

A test should first pin the defaults: a client from ApplicationModule().provideHttpClient() reports 500000 milliseconds for each of the four timeouts and a dispatcher maximum of 10, and its per-host limit equals that of a fresh Dispatcher. A second test should set every option to a distinct value and check that each one arrives in the right place, because four similar timeout lines are easy to cross. Further cases should cover the order of the interceptors, a supplied base URL on the Retrofit instance, a timeout of 0 being accepted, and the rejection of -1 for a timeout and 0 for either limit.

@@ -1,10 +1,13 @@
 /*
  * Supplies the app-wide networking graph for Dagger: one OkHttpClient feeds one Retrofit, and each
  * API interface is generated from that Retrofit, so they all share its base URL, converters, call
- * adapter, timeouts, dispatcher and interceptor. Every provider here is @Singleton, so within one
+ * adapter, timeouts, dispatcher and interceptors. Every provider here is @Singleton, so within one
  * ApplicationComponent each binding is built once and then reused. Asking for GlobalLogger pulls
  * the chain client, Retrofit and ApiUser into existence. ConnectionMonitor has no dependencies and
  * is simply created once.
+ *
+ * The base URL, timeouts, call limits and additional interceptors come from the NetworkOptions that
+ * the module is created with. A module created without arguments uses the defaults.
  */
 package com.dorrinex.di.application
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,7 +43,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 @Module
-class ApplicationModule() {
+// The default value also gives the class a constructor without parameters on the JVM, which lets
+// Dagger create the module itself when the component's builder is not handed one.
+class ApplicationModule(private val options: NetworkOptions = NetworkOptions()) {
 
     @Singleton
     @Provides
@@ -53,22 +59,30 @@
     @Provides
     fun provideHttpClient(): OkHttpClient {
         // Connect, read and write timeouts each bound a single phase, while callTimeout bounds the
-        // whole call including redirects and retries, all at 500 seconds.
+        // whole call including redirects and retries. A call timeout shorter than the others
+        // therefore ends the call first.
         val builder = OkHttpClient.Builder()
-                .connectTimeout(500, TimeUnit.SECONDS)
-                .readTimeout(500, TimeUnit.SECONDS)
-                .writeTimeout(500, TimeUnit.SECONDS)
-                .callTimeout(500, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
 
 
         var dispatcher = Dispatcher()
-        // A maximum of 10 queues further asynchronous calls on this client until a running call
-        // finishes, whatever the host. OkHttp's per-host limit still applies on top of this.
-        dispatcher.maxRequests = 10
+        // Once maxRequests calls are running, further asynchronous calls on this client are queued
+        // until one finishes, whatever the host. The per-host limit applies on top of this, and
+        // stays at OkHttp's own default unless the options set it.
+        dispatcher.maxRequests = options.maxRequests
+        options.maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
         builder.dispatcher(dispatcher)
         // Added with addInterceptor, so it runs once per call at the application level, before
         // redirects and retries, on every request any of these APIs makes.
         builder.addInterceptor(IntercepterTokenAdd())
+        // Interceptors run in the order they are added, so these see each request as
+        // IntercepterTokenAdd leaves it.
+        for (interceptor in options.extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
         isDebug()
 
         return builder.build()
@@ -81,7 +95,7 @@
         // String and primitive bodies first and every other type falls through to Gson with the
         // shared gsonGlobal settings. The RxJava 2 adapter lets API methods return RxJava 2 types.
         val retrofit = Retrofit.Builder()
-                .baseUrl(Constants.URL_BASE)
+                .baseUrl(options.baseUrl ?: Constants.URL_BASE)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonGlobal))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -171,3 +185,50 @@
         return retrofit.create(ApiInvites::class.java)
     }
 }
+
+/**
+ * The settings [ApplicationModule] builds the shared OkHttpClient and Retrofit with. Every property
+ * has a default, so a caller names only the ones that should differ.
+ *
+ * Each timeout is in seconds, and 0 turns that timeout off, as it does in OkHttp. Values that OkHttp
+ * would refuse are rejected here, because the client is only built when something first needs it.
+ *
+ * @property baseUrl the base URL of every API interface, or null for Constants.URL_BASE; Retrofit
+ * refuses one whose path does not end in a slash
+ * @property connectTimeoutSeconds the limit for opening a connection
+ * @property readTimeoutSeconds the limit for a single read
+ * @property writeTimeoutSeconds the limit for a single write
+ * @property callTimeoutSeconds the limit for a whole call, including redirects and retries
+ * @property maxRequests how many asynchronous calls may run at once; synchronous calls, which
+ * include those made through the RxJava 2 adapter, are not held back
+ * @property maxRequestsPerHost the same limit for any one host, or null for OkHttp's default
+ * @property extraInterceptors application interceptors to add after IntercepterTokenAdd, in order
+ */
+class NetworkOptions(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = 500,
+        val readTimeoutSeconds: Long = 500,
+        val writeTimeoutSeconds: Long = 500,
+        val callTimeoutSeconds: Long = 500,
+        val maxRequests: Int = 10,
+        val maxRequestsPerHost: Int? = null,
+        val extraInterceptors: List<Interceptor> = emptyList()
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+        require(maxRequests >= 1) {
+            "maxRequests must be at least 1, was $maxRequests"
+        }
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, was $seconds" }
+    }
+}
